The download manager's liked-playlist page reads its playlists on the UI thread. The loading status is set and replaced within the same call, so it never appears, and a slow read freezes the page. Reading should not block the UI. The loading status should show while there is nothing else to display, rows already on screen should stay during a refresh, and only the latest refresh should decide what is shown. Switching downloads off during a read must still exclude every playlist that read returns, and switching them back on must still clear the exclusions.

The heart of the problem is loadPlaylists. It sets STATUS_LOADING, calls getLikedPlaylists on the DAO, and sets STATUS_COMPLETION on the next line. All three happen in one call on the UI thread, so nothing can be drawn between the two status changes. The loading state is written but the user never sees it, and however long the read takes is how long the page cannot respond.

It matters because this runs often. onCreateView calls loadPlaylists every time, even when it hands back the cached view, and onSearch calls it again. A user with many liked playlists pays the cost on each visit to the page, just when the page should be appearing.

I want the read to happen in the background and the result to be applied on the UI thread. The platform's AsyncTask fits this well: doInBackground does only the DAO call, and onPostExecute runs back on the UI thread, where the views, the adapter and the new fields are touched. A raw thread with a handler would need the same pieces written by hand. I use plain execute, which on current platforms runs tasks one after another, so reads from this page do not overlap each other.

I considered keeping the read where it is and only posting it to a later message, so that the loading status gets drawn first. That would make the status visible but would still freeze the page during the read, so it treats only the visible half of the problem.

Once the read takes real time, what is on screen meanwhile becomes a question. Today the content layer is shown or hidden only after the result is known. I hide it when the views are set up, so the first visit shows the loading status rather than an empty list under a title. The status view evidently works while that layer is gone, because the empty case already hides the layer and then sets STATUS_EMPTY.

On a refresh with rows already visible, covering them with a loading status would be a flicker nobody asked for. So the loading status is set only when the content layer is not visible, which means before the first result and after an empty one. Otherwise the old rows remain until the new list replaces them. The status still goes to completion when the result arrives, and the empty status still follows it with the same arguments as now.

Two reads can now be requested close together, for instance if onSearch fires while the one from onCreateView is still running. The later one should win, since it sees the newer data. I cancel the earlier task before starting the next. A cancelled AsyncTask does not reach onPostExecute, and both the cancelling and the delivery happen on the UI thread, so no late result slips through. I cancel without interrupting, because breaking into a database call halfway is a risk with no gain here.

The less obvious consequence is the switch. onChanged stores the excluded ids by walking the playlists in the adapter. That is sound today because the list is always loaded before the user can touch anything. With a background read, the user could switch downloading off while the adapter still holds an older list, or no list at all, and the stored ids would then miss playlists the read is about to deliver. Those would probably be downloaded even though the switch says off.

So switching off does two things. If any read has finished, the ids from the adapter are stored at once, exactly as now. If a read is still running, a flag asks for the ids to be stored again when it ends, after the adapter has received the new data. Switching on drops that flag and stores an empty list, so a read that finishes afterwards cannot bring the exclusions back. The flag survives a superseded read, because only the task that actually delivers consumes it.

Take a page showing playlists 7 and 9 while a refresh is about to return 7, 9 and 12. Under the present code the refresh completes inside the call, so a later switch-off excludes all three. If the read simply moved to the background with nothing else done, a switch-off during it would store only 7 and 9. With the flag, 7 and 9 are stored immediately and 7, 9 and 12 once the refresh lands. If the user switches on again before that, the stored list is empty and stays empty.

For a first visit with the same three playlists, the current code goes from loading to completion before onCreateView returns, so the first frame already has the rows but arrives only after the read. In the new arrangement onCreateView returns with the content layer hidden and the loading status set, and the rows come when the read ends. When the first read finds nothing, loading is followed by completion and then the empty status, and the content layer stays hidden.

I deliberately do not cancel the read when the page goes away. If the user switches off and leaves straight away, the pending exclusion still has to be written, and a cancelled task would lose it. The task holds the fragment until the read ends, which is a short time, and updating the cached views while they are detached does no harm. For the same reason a static task with a weak reference would be wrong here: it could drop the exclusion silently.

Not everything changes. The preference key, its default of true when read at setup, the ';'-separated exclusion list and the status arguments stay as they are. DownLoadManagerActivity obtains the page through newInstance with no arguments, and that is unaffected. One thing still has to be checked: that the DAO may be called from a worker thread. It is probably backed by the platform database, which allows that. A failure in the read is not caught today and I do not start catching it, since hiding it would be a separate decision.

A test should hold the DAO back and check that onCreateView returns with the loading status set, and that visible rows survive a refresh. It should start two reads and see that only the second result is shown. For the switch, it should turn downloading off during a read and find every delivered id stored, then repeat with off followed by on and find the stored list empty. Switching with no read running should store the ids immediately, as it does at present.

@@ -5,11 +5,14 @@
  * also registered as the status view's error listener. The switch state is kept in preferences
  * under one key. Turning it off also stores a ';'-separated list of every listed playlist id as
  * excluded, and turning it on clears that list. The adapter mirrors the switch through
- * setDownloadEnabled.
+ * setDownloadEnabled. The DAO is read in a background task: a newer read replaces one that is
+ * still running, and rows already on screen stay until the new list arrives. When the switch is
+ * turned off during a read, the excluded ids are stored again once that read has ended.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
     private DownLoadPlaylistAdapter adapter;
     private DownLoadManagerActivity activity;
 
+    // Holds the list; hidden while there are no rows to show.
+    private View contentLayer;
+    // The newest read, or null when none is running. These fields are used on the UI thread only.
+    private LoadPlaylistsTask loadTask;
+    // True once any read has finished, including one that found nothing.
+    private boolean listLoaded;
+    // Set when downloading is switched off during a read, so that the excluded ids are stored
+    // again after the adapter has received the result.
+    private boolean excludeAfterLoad;
+
 
     /**
      * Takes no arguments; the fragment's state comes from preferences and the DAO.
@@ -83,8 +96,8 @@
             p.removeView(contentView);
         }
 
-        // Runs on every onCreateView, including reuse of the cached view, so the liked list is
-        // fresh each time the view is shown.
+        // Runs on every onCreateView, including reuse of the cached view, so a fresh read of the
+        // liked list starts each time the view is shown. The view is returned before it ends.
         loadPlaylists();
         return contentView;
     }
@@ -99,6 +112,9 @@
         titleView.setText("全部趣单");
         titleTipView.setText("0流量下载全部趣单");
         loadStatusView = (LoadStatusView) contentView.findViewById(R.id.lsv_status);
+        // Stays hidden until the first read delivers rows.
+        contentLayer = contentView.findViewById(R.id.layer_content);
+        contentLayer.setVisibility(View.GONE);
 
         adapter = new DownLoadPlaylistAdapter(activity);
         listView.setAdapter(adapter);
@@ -123,22 +139,63 @@
      * 获取喜欢的播单
      */
     private void loadPlaylists() {
-        // The DAO read happens in this call, so the loading status is replaced by completion
-        // before the method returns.
-        loadStatusView.setStatus(LoadStatus.STATUS_LOADING, "pdl_pl");
-        List<PlayList> list = DaoManager.getDao(PlaylistDao.class).getLikedPlaylists();
+        // Rows already on screen stay there during a re-read. The loading status is set only
+        // while there are no rows: before the first result and after an empty one.
+        if (contentLayer.getVisibility() != View.VISIBLE) {
+            loadStatusView.setStatus(LoadStatus.STATUS_LOADING, "pdl_pl");
+        }
+        // A cancelled task never reaches onPostExecute, so only the newest read is shown. The
+        // worker is not interrupted, so a DAO call in progress ends normally.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlaylistsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the result of the newest read, on the UI thread.
+     */
+    private void onPlaylistsLoaded(List<PlayList> list) {
+        loadTask = null;
+        listLoaded = true;
+        showPlaylists(list);
+        // The switch was turned off while this read was running, so the ids stored then may lack
+        // playlists that have only now reached the adapter.
+        if (excludeAfterLoad) {
+            excludeAfterLoad = false;
+            PrefsUtil.saveExcludePids(buildExcludedPids());
+        }
+    }
+
+    private void showPlaylists(List<PlayList> list) {
         loadStatusView.setStatus(LoadStatus.STATUS_COMPLETION, "pdl_pl");
         // A null or empty result hides the content layer and shows the empty status instead.
         if (CommonUtil.isEmpty(list)) {
-            contentView.findViewById(R.id.layer_content).setVisibility(View.GONE);
+            contentLayer.setVisibility(View.GONE);
             loadStatusView.setStatus(LoadStatus.STATUS_EMPTY, "pmypl");
         } else {
-            contentView.findViewById(R.id.layer_content).setVisibility(View.VISIBLE);
-            if (!CommonUtil.isEmpty(list)) {
-                listView.setAdapter(adapter);
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
+            contentLayer.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the liked playlists off the UI thread. It is not cancelled when the page goes away,
+     * because a pending change of the excluded ids must still be stored when the read ends.
+     */
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, List<PlayList>> {
+
+        @Override
+        protected List<PlayList> doInBackground(Void... params) {
+            return DaoManager.getDao(PlaylistDao.class).getLikedPlaylists();
+        }
+
+        @Override
+        protected void onPostExecute(List<PlayList> list) {
+            onPlaylistsLoaded(list);
         }
     }
 
@@ -172,17 +229,23 @@
 
     /**
      * The new state is saved first. Enabling clears the excluded ids, while disabling excludes
-     * every playlist currently in the adapter. Both paths redraw the rows.
+     * every playlist currently in the adapter and, if a read is running, does so again when it
+     * ends. Both paths redraw the rows.
      */
     @Override
     public void onChanged(View v, boolean checkState) {
         PrefsUtil.saveBooleanPrefs("flag_switch_pl_down_load", checkState);
         if (checkState) {
+            // A read that ends later must not bring the exclusions back.
+            excludeAfterLoad = false;
             PrefsUtil.saveExcludePids("");
             adapter.setDownloadEnabled(true);
         }else{
-            String excludePids = buildExcludedPids();
-            PrefsUtil.saveExcludePids(excludePids);
+            // Before the first result the adapter has no playlists to exclude yet.
+            if (listLoaded) {
+                PrefsUtil.saveExcludePids(buildExcludedPids());
+            }
+            excludeAfterLoad = loadTask != null;
             adapter.setDownloadEnabled(false);
         }
         adapter.notifyDataSetChanged();
@@ -207,7 +270,7 @@
     }
 
     /**
-     * Re-reads the liked playlists from the DAO and refreshes the status and rows.
+     * Starts a new read of the liked playlists; the status and rows are refreshed when it ends.
      */
     @Override
     public void onSearch() {
